On the ten-view screen, a tap hides a view and nothing brings it back, so a mistaken tap cannot be undone. Yet when the system rebuilds the screen, for example on rotation, every hidden view reappears by accident.

Make hiding deliberate and reversible. While anything is hidden, Back should show the most recently hidden view again, one per press, and only leave the screen once nothing is hidden. The hidden views, and the order in which they were hidden, should survive the screen being recreated. Tapping should otherwise behave as it does now, with the hidden view's space kept.

Each of the ten views gets its own anonymous click listener, and each listener does exactly one thing: it sets the view it captured to INVISIBLE. The comment beside the first view states the consequence plainly: once hidden, the view no longer receives taps, and nothing in this class shows it again. For a user whose finger lands on the wrong view, there is no way back from within the screen.

The second half of the problem is that the hide is not durable either. Visibility set from code is not something the standard view state carries across a recreation, and these listeners record nothing anywhere. When the activity is destroyed and rebuilt, onCreate inflates the layout again and every view starts with whatever visibility the layout gives it. So the user cannot bring a view back on purpose, but turning the device does it for all of them at once.

Both gaps have one cause: the class keeps no record of what has been hidden. The header comment says as much when it calls the inflated layout the only state the listeners share. With a record in the order of the taps, undo means taking the last entry off, and surviving recreation means saving the entries and replaying them. That is why I treat the two as a single piece of work.

For the record I choose a list of view ids, oldest first. A list of View references would be a little more direct for undo, but it cannot go into a Bundle, and after recreation those references would belong to the old activity. Ids work for both purposes, and every one of these views is looked up by id, so each has one. Ten boolean flags would preserve which views are hidden but lose the order, and the order is exactly what Back needs.

Ten copies of the listener now have to do more than one call, so repeating the recording step ten times is the wrong shape. I keep the ten lookups and local variables as they are and pass each view to one small method that installs the listener. That listener works on the view handed to onClick, which is the same view it is registered on. The comment on the first listener already makes that point, so capturing each local separately gains nothing.

Back is the trigger because it is already the gesture for undoing the last step, and it needs no new control in the layout and no new text. When the list is empty, the press goes to the superclass, so a user who has hidden nothing sees no difference. The cost is real: somebody who hides all ten views needs ten presses to bring them back and an eleventh to leave. Showing everything in one press would be quicker to exit, but it would throw away nine intended hides to fix one slip, so I prefer one view per press.

Take a concrete sequence: the user taps secondView, then fifthView, then presses Back. Today both views are invisible after the taps, and the press goes straight to the platform's default handling, since the class does nothing of its own with it. With the change the list holds the ids of secondView and fifthView in that order. The first Back removes the id of fifthView and makes that view visible, the second does the same for secondView, and the third finds the list empty and gets the default handling.

Now put a rotation between the taps and the first Back. Today the new activity shows secondView and fifthView again, as if nothing had been tapped. With the change the two ids are written to the saved state, the new instance hides both views again in the same order, and the list is rebuilt as it was. The next Back still brings fifthView back first.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is state to restore, so a first launch needs no special case, and it runs after onCreate has set the layout. Replaying goes through the same method as a tap, which means visibility and list cannot drift apart. State without the new entry gives a null list, and that simply leaves everything visible. An id that matches no view in the current layout is skipped, so stale state cannot crash the screen.

One detail in saving matters. Putting the live list into the Bundle would let later taps change state that has already been handed over, and within one process an old and a new activity could end up looking at the same list. I store a copy instead, and the new instance adds the ids to its own list rather than adopting the saved one.

Duplicates are the other hazard. An invisible view gets no touch events, but a click can still be triggered from code, and today that is harmless because setting INVISIBLE twice changes nothing. With a list, a second entry for the same view would produce a Back press that appears to do nothing. The hide therefore returns early if the view is already invisible, and only a real change is recorded.

What a tap does on screen stays as it is: the view becomes INVISIBLE, not GONE, so its space remains and its neighbours do not shift. Undo sets it to VISIBLE, which is right because a view has to be visible to be tapped in the first place. Two comments stop being true and have to follow the code: the header's claim that the layout is the only shared state, and the remark that nothing shows a hidden view again.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back handling, or targets a platform level that enables it by default, onBackPressed may not be called, and the same logic would have to be registered as a back callback. The activity extends the plain platform Activity, so overriding onBackPressed is the direct fit here, and that setting probably belongs to a separate decision.

A test should pin down the order first: tap two views, press Back twice, and check that they return in reverse order while the activity stays open, then that a further press leaves it. A second test should recreate the activity between the taps and the presses and expect the same result. I would also click an already hidden view through code and confirm that one Back press is enough to show it, and check that Back on an untouched screen leaves at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of ten views that each hide themselves when tapped. Still inside onCreate, it
  * then runs a twenty-step call chain, fills a sixteen-field contact record with literals and shows
- * a toast. Each click listener captures and changes only its own view, and the inflated layout is
- * the only state they share. The chain is linear: runToastChain forwards to Step2, each step
+ * a toast. Each click listener hides only its own view and records it in a shared list. Back shows
+ * the most recently hidden view again, and the list is kept in the saved instance state, so the
+ * same views stay hidden when the system recreates the activity.
+ * The chain is linear: runToastChain forwards to Step2, each step
  * forwards to the next, and Step21 calls hideDummyFrame. All of it returns before the record is
  * filled.
  */
@@ -14,9 +16,17 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ToastHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden at the moment, oldest first. Back shows the last one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void runToastChainStep2() {
         runToastChainStep3();
@@ -115,6 +125,74 @@
         // Built with the activity as its context and held only in this local.
         FrameLayout dummyFrame = new FrameLayout(this);
         dummyFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the view hide it. The listener changes no other view, and Back undoes the
+     * hide.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records it as the most recent hide. Used both for taps and for replaying
+     * the saved state, so the list always matches what is on the screen.
+     */
+    private void hideView(View view) {
+        // A click triggered from code can still reach a hidden view. A second entry for it would
+        // cost a Back press that shows nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. Only when nothing is hidden does
+     * Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an index, so this removes and returns the last id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Called after onCreate, and only when there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Replayed oldest first, which keeps the order in which Back shows the views.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
 
@@ -127,79 +205,27 @@
         setContentView(R.layout.layout_yuvzygjtkr);
 
         View firstView = findViewById(R.id.tehilgkrnt);
-        // Setting INVISIBLE hides the view but keeps its space in the layout. Once hidden it no
-        // longer receives taps, and nothing in this class shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured firstView and the v argument are the same view here, because this
-                // listener is registered only on firstView.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap sets the view INVISIBLE, which keeps its space in the layout. Once hidden it no
+        // longer receives taps, and onBackPressed is what shows it again.
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.jutthkmyic);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.jdedztzksx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.fzndchazzq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.atexkqcwdi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.rnxuolwesf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.dsikmvnfyq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.txlaaaxcok);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.qklipttjgu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.ymfpplrrmn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         // Runs after all ten listeners are registered and before the record is filled, entirely on
         // the UI thread.
